Both match settings rebuild the contact names every time their setter is called, even when the value passed is the one already in force. A settings screen that re-applies the current state, or a repeated toggle, triggers a full name rebuild for nothing. A setter should do the rebuild only when the effective setting changes. The class header must say so too.

Today `setHideRepeatContacts` and `setOnlyShowPhoneContacts` do the same two things unconditionally. They write the boolean through `SettingsUtils.setBooleanPref`, then call `ContactMatchManager.getInstance(context).refreshNames(false)`. Neither setter looks at the current value first. Calling a setter with the value that already applies still costs a refresh. That refresh probably rebuilds the manager's name tables. The manager also notifies observers of `CONTENTS_URI`, and the dialer, the personal card and the conversation list all register on that URI, so they probably re-query too. That is wasted work for a change that changes nothing.

The fix is to compare before acting. I want to compare against the effective value, not the raw stored one, so I reuse `isHideRepeatContacts` and `isOnlyShowPhoneContacts`. These getters already carry the right defaults, `true` and `false`. If I read the preference again inside the setter with a separately written default, the two could drift apart. If the getter's answer equals `newValue`, the setter returns early. Otherwise it writes and refreshes exactly as before. I considered always writing and skipping only the refresh. Skipping both gives the same observable state, because `MatchProvider2` and everything else read the setting through these getters. It also leaves an unset preference unset, so it keeps following its default. I keep the check here rather than in the manager because only this class knows which preference changed and what its default is.

Two examples show the difference. First, the preference "hide_repeat_contacts" has never been written and a caller runs `setHideRepeatContacts(ctx, true)`. Today it stores `true` and calls `refreshNames(false)`. With the check, `isHideRepeatContacts` returns the default `true`, which equals `newValue`, so nothing is written or refreshed. Second, "only_show_phone_contacts" is stored as `false` and a caller runs `setOnlyShowPhoneContacts(ctx, true)`. The getter gives `false`, which differs, so the setter writes `true` and refreshes, the same as now. Calling it a second time with `true` now returns early, where today it would rebuild again.

There are some edge cases. The read-then-write is not atomic, but today's write-then-refresh is not either. These setters are probably only driven from a settings UI on one thread, so I accept that. Return types and parameters stay the same, so no caller needs changing. The class header comment says each setter writes and then refreshes, which will no longer be true. I reword it to describe the comparison, and I add a short doc comment to each setter.

A test should set each preference to a known value, call the setter with that same value, and check that no refresh is triggered. It should also check the unset case with the setting's default. It should then call the setter with the opposite value and check that exactly one refresh follows and the getter reports the new value.

@@ -1,8 +1,10 @@
 /*
  * Static front for match settings and contact lookups: two boolean preferences backed by
  * SettingsUtils, three content URIs under the match provider authority, and thin wrappers that
- * forward to the ContactMatchManager singleton. Each setter writes its preference and then calls
- * refreshNames(false), so the manager rebuilds names under the new setting.
+ * forward to the ContactMatchManager singleton. Each setter first compares the new value with the
+ * one in force (the stored value, or the default when unset). Only when they differ does it write
+ * its preference and call refreshNames(false), so the manager rebuilds names under the new setting
+ * and re-applying the current value costs no rebuild.
  */
 package com.daldato.contacts.matchv2;
 
@@ -34,7 +36,14 @@
         return SettingsUtils.getBooleanPref(context,  "hide_repeat_contacts", true);
     }
     
+    /**
+     * Writes the preference and rebuilds names only when the effective value changes; passing the
+     * value already in force (including the default when unset) does nothing.
+     */
     public static void setHideRepeatContacts(Context context, boolean newValue) {
+        if (isHideRepeatContacts(context) == newValue) {
+            return;
+        }
         SettingsUtils.setBooleanPref(context, "hide_repeat_contacts", newValue);
         ContactMatchManager.getInstance(context).refreshNames(false);
     }
@@ -46,7 +55,14 @@
         return SettingsUtils.getBooleanPref(context,  "only_show_phone_contacts", false);
     }
     
+    /**
+     * Writes the preference and rebuilds names only when the effective value changes; passing the
+     * value already in force (including the default when unset) does nothing.
+     */
     public static void setOnlyShowPhoneContacts(Context context, boolean newValue) {
+        if (isOnlyShowPhoneContacts(context) == newValue) {
+            return;
+        }
         SettingsUtils.setBooleanPref(context, "only_show_phone_contacts", newValue);
         ContactMatchManager.getInstance(context).refreshNames(false);
     }
